A specialist row holds a current value together with its minimum and maximum, yet it cannot say whether the value lies within them. Whether a row counts as abnormal depends only on what the caller stored by hand, so a reading beyond its own limits looks healthy unless every screen repeats the comparison. Rows should be able to answer this themselves, and a caller should be able to choose, per row, that an out-of-bounds reading counts as abnormal. Rows that do not show limits must never be judged by them. Existing rows must behave as before unless they opt in.

The row carries everything needed to judge a reading, namely the value and its two bounds, but nothing in it puts them together. `isAbnormal()` simply returns the stored `isAbnormal` field, so the answer is whatever the caller last decided. `getCurrentValue()` hands back an `Object`, and the bounds are plain floats behind their own accessors. Anyone who wants to know whether a reading is out of bounds has to fetch three things, turn one of them into a number and do the comparison outside.

That is awkward in practice. The adapter already converts the value with `Float.valueOf(String.valueOf(...))` and reads both bounds, while the device state fragment passes a literal `true` or `false` for the abnormal flag when it builds its rows. A camera row with bounds 0 and 120 is created with `false` whatever the ping is. The knowledge sits in the model, so the comparison belongs there too.

The first piece is a numeric reading of the value. The header comment says that how `currentValue` is stored depends on the entry point, so I cannot assume a `String` or a `Number`. `getCurrentNumber()` takes a `Number` directly through `floatValue()` and parses the string form of anything else. Text that does not parse gives `Float.NaN` instead of an exception, and so does null, because its string form is "null". I leave `getCurrentValue()` as it is, since callers rely on the object it returns.

The second piece is `isOutOfRange()`, which compares that number with `minValue` and `maxValue`. Both bounds are inclusive: only a value strictly below the minimum or strictly above the maximum is out. A limit that is shown to the user reads most naturally as the last acceptable value, so a reading of exactly 120 against a maximum of 120 should pass.

Rows flagged `isNotShowMaxMin` need care. The fragment builds its timeout, waiting and wifi rows with zeros for the value and both bounds, and those zeros are probably placeholders, not limits. If such a row later received a real signal level, comparing it with 0 and 0 would condemn it for no reason. So `isOutOfRange()` answers false at once when that flag is set, before it looks at the value.

An unreadable value also answers false, because every comparison with NaN is false. I want that outcome on purpose: the method says that a number lies beyond a limit, and with no number there is nothing to claim. A caller who considers unreadable text a fault can still store the abnormal flag by hand, and `getCurrentNumber()` lets them detect the case. The comment on the method states this, so nobody has to infer it from floating-point rules.

Then there is the link to `isAbnormal()`. Making it always consider the range would be the shortest route, but it would change the answer for rows that exist today: a camera row created with `false` and a ping above 120 would suddenly turn abnormal, and the adapter branches on that method. A separate switch, `isCheckRange`, is false by default, and the getter only adds the range result when it is on. With it off, the expression reduces to the stored field, which is exactly today's answer.

Writing the result into the stored field whenever the value or a bound changes would be another way. It would tie the answer to the order in which setters are called and would overwrite a flag the caller set deliberately. Computing it on read avoids both. The consequence is that with the check on, `setAbnormal(false)` does not silence a value that is still outside its bounds; the comment on the getter says so. I also prefer a setter to yet another constructor argument, since the constructors already take long runs of booleans and strings.

Take a row with the value "130", bounds 0 and 120, limits shown and the stored flag false. Today `isAbnormal()` returns false. Afterwards it still returns false by default, while `isOutOfRange()` returns true, and once `setCheckRange(true)` is called `isAbnormal()` returns true as well. With the value "120" and the check on, both return false. A row holding 3 with bounds 0 and 0 and `isNotShowMaxMin` set stays normal even with the check on.

Tests should pin down those cases along with a value below the minimum, a number stored as a `Float` against the same number as text, and null and plain words giving NaN and not being out of range. They should also confirm that a hand-set abnormal flag wins when the value is within bounds, and that a row that never touches the switch reports only its stored flag. The header comment describes everything besides the constructors as a getter or setter, which stops being true, so it has to mention the range check.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of expert-mode device data: a device name, a data style, the current value with
  * min and max bounds, and display flags, plus a message, a connection-state text and an abnormal
- * flag. Three constructors cover increasing levels of detail, and everything else is a getter or
- * setter. How currentValue is stored depends on the entry point, described below.
+ * flag. Three constructors cover increasing levels of detail, and most of the rest is getters and
+ * setters. A row can also compare its value with its own bounds and, when setCheckRange is on,
+ * count a value outside them as abnormal. How currentValue is stored depends on the entry point,
+ * described below.
  */
 package com.alratia.robot.model;
 
@@ -40,6 +42,8 @@
     private String stateStr;
     //判断item的值是否异常
     private boolean isAbnormal;
+    //是否根据最大最小值自动判断异常，默认不判断
+    private boolean isCheckRange;
 
     public String getMessage() {
         return message;
@@ -112,6 +116,21 @@
         this.dataStyle = dataStyle;
     }
 
+    /**
+     * Reads currentValue as a number, whether it is stored as a string or as the original type.
+     * Null and text that is not a number give Float.NaN.
+     */
+    public float getCurrentNumber() {
+        if (currentValue instanceof Number) {
+            return ((Number) currentValue).floatValue();
+        }
+        try {
+            return Float.parseFloat(String.valueOf(currentValue));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public Object getCurrentValue() {
         return currentValue;
     }
@@ -140,6 +159,19 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * True when the value lies below minValue or above maxValue; both bounds themselves are
+     * allowed. A row that does not show its bounds, or whose value is not a number, is never out
+     * of range.
+     */
+    public boolean isOutOfRange() {
+        if (isNotShowMaxMin) {
+            return false;
+        }
+        float number = getCurrentNumber();
+        return number < minValue || number > maxValue;
+    }
+
     public boolean isShowSet() {
         return isShowSet;
     }
@@ -156,8 +188,23 @@
         this.stateStr = stateStr;
     }
 
+    public boolean isCheckRange() {
+        return isCheckRange;
+    }
+
+    /**
+     * Chooses whether isAbnormal also reports a value outside the bounds; off by default.
+     */
+    public void setCheckRange(boolean checkRange) {
+        isCheckRange = checkRange;
+    }
+
+    /**
+     * The flag as stored or, with the range check on, also true while the value is out of range.
+     * In that case setAbnormal(false) alone does not make the row normal again.
+     */
     public boolean isAbnormal() {
-        return isAbnormal;
+        return isAbnormal || (isCheckRange && isOutOfRange());
     }
 
     public void setAbnormal(boolean abnormal) {
